Our simulator tests exercise stop orders and resting market orders only on the sell side, so a mistake confined to buys would go unnoticed. Cover the buy side too: triggering, fill price and rejection for a buy stop, and the late fill of a market buy's remainder.

The stop check here ends with a sell stop sent at 1000.0, which comes back cancelled with "Invalid stop price.". The market check ends with a leftover of 1 that fills after a trade at tick 3999, at 1000.0. Both orders are sells. A stop's trigger and validity comparisons point the other way for a buy, and a market buy has to take its price from the ask, so these assertions say nothing about either of those paths.

I want a separate case for each, next to its sell counterpart, rather than more orders inside the existing ones. A stop that has already triggered moves the last price and leaves an execution behind, and a buy sent after that would depend on the earlier steps. Separate cases also name the failing side directly. The existing checks stay as they stand.

For the stop, a buy at 1001.0 is tick 4004. A trade at 4003 must leave it WORKING, and a trade at 4004 must fill it. The price to pin is 1000.25, the ask, because a simulator that filled at the stop would report 1001.0 instead. If the buy trigger wrongly reused the sell comparison, the trade at 4003 would already fill the order: today nothing here notices, while the new WORKING assertion fails. Once the last price is 1001.00, a buy stop at 1000.0 lies below it and must be cancelled with the same reason the sell side gets.

For the market order, a second ask level of 4 at tick 4006 joins the 3 at 1000.25, so a buy of 8 takes 7 and leaves 1 unfilled. A trade at 4002 then completes it. The last execution must be at 1000.25; a remainder priced from the bid would give 1000.0, and one priced from the trade would give 1000.5. I expect the simulator to treat the two sides symmetrically, including the rejection text, but that still has to be checked by running these cases.

@@ -223,6 +223,21 @@
     }
 
     @Test
+    void buyStopTriggersWhenTheLastPriceRisesToIt_andFillsAtTheAsk() {
+        // A buy stop at 1001.0 is tick 4004, so the trade at 4003 is one tick short of it.
+        String id = send(true, 1, Double.NaN, 1001.0);
+        trade(4003, 1);
+        assertEquals(OrderStatus.WORKING, lastOf(id).status);
+        trade(4004, 1);
+        assertEquals(OrderStatus.FILLED, lastOf(id).status);
+        // The fill price is the ask of 1000.25, not the 1001.00 stop.
+        assertEquals(1000.25, executions.get(0).price);
+        // The last price is now 1001.00; a buy stop below it is rejected.
+        assertEquals(OrderStatus.CANCELLED, lastOf(send(true, 1, Double.NaN, 1000.0)).status);
+        assertEquals(List.of("Invalid stop price."), rejections);
+    }
+
+    @Test
     void restingMarketOrderFillsAtTheBestBid() {
         // Adds 4 at tick 3995 (998.75) as a second bid level.
         relay.onDepth(ALIAS, true, 3995, 4);
@@ -232,6 +247,17 @@
         trade(3999, 1);
         assertEquals(OrderStatus.FILLED, lastOf(id).status);
         assertEquals(1000.0, executions.get(executions.size() - 1).price);
+    }
+
+    @Test
+    void restingMarketBuyFillsAtTheBestAsk() {
+        // 3 at 1000.25 and 4 at 1001.50 fill at once; the last 1 rests until the next trade.
+        relay.onDepth(ALIAS, false, 4006, 4);
+        String id = send(true, 8, Double.NaN, Double.NaN);
+        assertEquals(1, lastOf(id).unfilled);
+        trade(4002, 1);
+        assertEquals(OrderStatus.FILLED, lastOf(id).status);
+        assertEquals(1000.25, executions.get(executions.size() - 1).price);
     }
 
     @Test
